When the order list fails to load, the screen handles it badly. A server error code shows its message and then closes the whole order screen. A network failure leaves a blank area. If the earlier load had no orders, that area has neither the list nor the empty view, so there is nothing to pull down to retry. An empty server message gives an empty toast.

A failed load should keep the user on the order screen with a clear message and a visible list area they can pull to retry. Server errors with no message should still say that the request failed.

Right now a load goes through fetchRemoteData and ends in one of the ResponseObserver callbacks. onCodeError calls showToast(msg) and then finish(). Any error code from the order list endpoint therefore throws the user out of "我的订单", even when it is a temporary server problem. Switching tabs or pulling down would have fixed it. A failing tab becomes a trap. The user opens it, the toast flashes and the screen disappears.

onException has a subtler gap. For anything other than MemberNotFoundException it clears orderList, notifies the adapter and shows "请求失败". But doOnSuccess has already set nothingLayout to GONE at the start of the load. refreshLayout's visibility is whatever the last onResponse left it at. If that response had zero orders, refreshLayout is GONE too. The user is left with the tab bar above an empty area: no list, no empty view, and no surface to pull down on. Only a tab click, or an event that matches the tab shown, recovers. The existing comment admits to the "blank list plus a toast" outcome, and that case is worse than it says.

I want both failure paths to end in one state. Clear the list so orders from another tab do not linger. Set refreshLayout VISIBLE and nothingLayout GONE. Show a message. I will put this in a private helper, showLoadFailure(String msg), placed next to fetchRemoteData. onCodeError and the non-member branch of onException both call it, so the two paths cannot drift apart.

Showing the empty view on failure is the other option the code suggests, since nothingLayout is already there. I reject it because that view means "you have no orders." Its goToButton sends the user to the store page, which is the wrong suggestion when the real problem is a failed request. Keeping finish() and only fixing the exception path would leave the worst case as it is. Keeping the screen open costs nothing, because onFinish still calls finishRefreshing and stops the header.

For the message, onCodeError uses the server's msg when it is non-empty. Otherwise it uses "请求失败(" + code + ")", so an empty or null msg no longer gives a blank toast and the code still appears somewhere. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The exception path shows "请求失败，请下拉重试". Pull-down now really works there, so the hint is accurate. onTokenInvalid and the MemberNotFoundException branch still go to login, unchanged. The class header comment gets one sentence saying a failed load keeps the screen open. The onCodeError and onException comments are rewritten, since what they describe stops being true.

Two examples. Say a load returns an error code with msg "系统繁忙". Today the user sees that toast and the activity finishes. With the change, the toast reads "系统繁忙", the screen stays, the list is empty, refreshLayout is visible, and a pull starts onRefresh again. Now say the previous load returned no orders, so refreshLayout is GONE, and the next load fails with a network exception. Today both refreshLayout and nothingLayout end up GONE under the toast "请求失败". With the change, refreshLayout becomes visible and the toast reads "请求失败，请下拉重试". An error code of 500 with an empty msg shows "请求失败(500)" instead of an empty toast.

Some edge cases. The helper runs on the main thread, because the chain has observeOn(AndroidSchedulers.mainThread()) before subscribe. Touching the views and adapter there is safe. The subscription is bound to ActivityEvent.DESTROY, so it cannot run on a destroyed activity. The adapter is created in init before the first startRefresh, so adapter is never null when a failure arrives. I think it is right that orderList is cleared rather than kept, because orderType may have changed since the old list was loaded.

A test should cover these. A code error keeps the activity alive (isFinishing stays false) and shows the server message. An empty msg with code 500 shows "请求失败(500)". A non-member exception after an empty-result load leaves refreshLayout VISIBLE and nothingLayout GONE with an empty adapter. MemberNotFoundException and an invalid token still lead to login.

@@ -5,7 +5,8 @@
  * fetchRemoteData, which checks the member, fetches on the io scheduler and refills orderList in
  * place, the list the adapter shares. Events from SignalCenter refresh the list only when they
  * match the tab shown. Registration happens in onCreate and ends in onDestroy. A red-package share
- * dialog appears at start when the intent carries share info.
+ * dialog appears at start when the intent carries share info. A failed load keeps the screen open
+ * with a message and a visible, empty list that can be pulled down to retry.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -262,22 +264,19 @@
 
         @Override
         public void onCodeError(int code, String msg) {
-          // A server error code shows its message and closes the whole screen.
-          showToast(msg);
-          finish();
+          // A server error code keeps the screen open and shows the server's message, or the code
+          // when the message is empty, so the user can pull down or switch tabs to try again.
+          showLoadFailure(TextUtils.isEmpty(msg) ? "请求失败(" + code + ")" : msg);
         }
 
         @Override
         public void onException(Throwable e) {
-          // Only a missing member leads to login. Other exceptions clear the list and show a message.
+          // Only a missing member leads to login. Other exceptions go through the same failure path
+          // as a server error code.
           if (e instanceof MemberNotFoundException) {
             goToLogin();
           } else {
-            // The list is emptied so no stale orders remain. Because doOnSuccess already hid the
-            // empty view, the user sees a blank list plus a toast.
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            showToast("请求失败");
+            showLoadFailure("请求失败，请下拉重试");
           }
         }
 
@@ -307,6 +306,21 @@
       });
   }
 
+  /**
+   * Shows a failed load without leaving the screen. The list is emptied so no orders of an earlier
+   * tab remain. The refresh layout is made visible and the empty view hidden, because a failure is
+   * not the same as having no orders and the user needs the pull gesture to retry.
+   */
+  private void showLoadFailure(String msg) {
+    orderList.clear();
+    adapter.notifyDataSetChanged();
+
+    refreshLayout.setVisibility(View.VISIBLE);
+    nothingLayout.setVisibility(View.GONE);
+
+    showToast(msg);
+  }
+
   @OnClick({R.id.tab_order_done, R.id.tab_order_no_pay, R.id.tab_order_no_consume, R.id.tab_order_no_comment, R.id.tab_order_refund})
   protected void switchTab(View view) {
     switch (view.getId()) {
